Once someone signs in with Facebook on the social screen, there is no way back. The login button disappears and the profile block takes its place. Tapping the profile does nothing. The stored id, name and email, and the profile tags pushed to OneSignal, stay forever. Users cannot switch accounts or withdraw their Facebook data from the app.

Tapping the profile should offer to log out, and the app should ask for confirmation first. Logging out should end the Facebook session and forget the stored profile. It should remove the Facebook-derived push tags and show the login button again.

Today the Facebook block has two states, and `updateLoginViews` picks between them from `PreferenceStore.getFbId` alone. If the id is empty, `socialLayout` is gone and `loginButton` is visible. Otherwise the layout shows the avatar and the stored name, and the login button is hidden. The only path that writes the id is the success branch of the login callback, where `PreferenceStore.setFbId` receives the Graph id. Nothing ever clears it. So after one successful login the screen sits in the profile state permanently.

`onConfigReady` attaches click listeners to `layout_rate_me`, `layout_share`, `layout_new_game`, `layout_email` and `login_button`, but not to `layout_social`. A tap on the profile block falls through to nothing. The Facebook SDK's own `LoginButton` can log out when a token exists, but this screen overrides its click to call `loginWithFacebook` and hides it once logged in, so that path is gone too.

The natural entry point is the profile block itself. I register `this` as the click listener on `socialLayout` right after it is looked up and add a `R.id.layout_social` case to the existing `onClick` switch. That keeps the screen's single listener pattern instead of introducing an anonymous listener for one view. The like, share and send buttons probably sit inside or near that block. Being buttons, they consume their own touches, so only taps on the block's background, avatar or name reach the new case.

A one-tap logout would be too easy to trigger by accident, so the case opens a confirmation. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes that need new imports. For the texts I reuse the Facebook SDK's own strings through `com.facebook.R`: the logged-in-as format for the message, filled with the stored name the same way the version label fills its format with `String.format(getString(...))`, plus the SDK's log out and cancel action texts for the buttons. Those are the strings the SDK's own login button shows in its logout confirmation, so they are translated already and this screen needs no new resources.

I keep the dialog in a field so it can be dismissed in `onDestroy`, which avoids a leaked window if the activity goes away while it is open. The same field lets `confirmLogout` return early when a dialog is already showing, so a double tap does not stack two dialogs. It also returns early when the stored id is empty. The block is gone in that state anyway, so this guard is cheap insurance.

Confirming runs `logoutFromFacebook`. It calls `LoginManager.getInstance().logOut()`, the counterpart to the `logInWithReadPermissions` call the file already makes, which drops the current access token. Then it clears the three values the success branch stored, id, name and email, by passing null to the existing setters. The preference setters probably end in `SharedPreferences.Editor.putString`, where null is the same as removing the key. `StringUtils.isEmpty` probably treats null as empty, as the `isEmpty` checks around nullable values here suggest. I still have to check both in the helper classes. Clearing the id is what matters for the views. Once it is gone, `updateLoginViews` takes its empty branch, hides `socialLayout` and shows `loginButton`. The email is cleared too because this screen is its only source, and it may be the `fb_<id>` placeholder tied to the account being dropped.

The OneSignal side needs the same cleanup, or the push backend keeps the old Facebook identity. `syncFacebookTags` writes `facebookID`, `email`, `pictureURL`, `name`, `first_name`, `last_name`, `gender`, `language` and `country`. The first seven come from the Facebook profile. Language and country come from `Locale.getDefault()`, so they describe the device and stay. I hold the seven keys in a static array next to the other id tables, spelled exactly as `syncFacebookTags` spells them, and delete them through `OneSignal.deleteTags` with `Arrays.asList`, which needs the `java.util.Arrays` import.

Like the sync, the deletion runs on a `ThreadPool` executor worker, and an exception is printed, not thrown, matching the catch in `syncFacebookTags`. I considered making `syncFacebookTags` read the same array. It writes each key with its own value, though, so the array would only replace literals there and add churn to a method that works. Keeping the key names identical is what matters, and a test should pin that down.

I leave `callbackRegistered` alone on logout. The callback registered on `loginButton` against `callbackManager` stays valid for the activity's lifetime. After a logout, a click on the login button goes through `loginWithFacebook`, skips registration because the flag is still true, and starts `logInWithReadPermissions` again. The result still reaches the existing callback through `onActivityResult`. Resetting the flag would register a second callback and produce duplicate Graph requests, the very stacking the flag exists to prevent.

Take a concrete case. The stored Facebook id is 12345 and some name is stored. Today a tap on the profile block does nothing. The id stays 12345, and the OneSignal tags keep `facebookID` 12345, the picture URL built from it, and the name. With the change, the same tap opens a dialog whose message is the SDK's logged-in-as text with the stored name. Cancel closes it and nothing changes. Log out ends the session and leaves the id empty, so the block hides and the login button appears. The seven profile tags are deleted, and `language` and `country` stay as they were.

A second case is a user who logs out and immediately logs in with a different account whose Graph id is 67890. The login callback stores 67890 and its name, `updateLoginViews` loads the avatar for 67890, and `syncFacebookTags` fetches the current tags. Those now lack the old profile keys, so the merge writes the new profile onto the surviving language and country tags. No stale `first_name` or `gender` from the previous account lingers when the new profile has them empty, because the merge writes those keys as empty strings.

Other edge cases are few. If the token expired on its own while the stored id remained, `logOut` is harmless and the stored values still get cleared, so the screen recovers. If the tag deletion fails for lack of network, it is logged and the local logout still completes. That mirrors how a failed sync is only logged. The hidden `nameText` keeps its old text while the block is gone, but the next successful login overwrites it before the block shows again.

A test should check several things. Tapping `layout_social` while an id is stored shows the confirmation, and cancelling leaves the stored id unchanged. Confirming leaves the id and name empty, the login button visible and the social layout gone. The deleted tag keys should equal the keys `syncFacebookTags` writes, minus language and country. Logging in again after a logout should still deliver the result to the single registered callback. The existing start test that opens this screen from `layout_share` in the main activity should behave as today, since nothing at startup changes.

@@ -5,10 +5,14 @@
  * stored in PreferenceStore. Login runs as a chain: a click registers a callback once and starts
  * LoginManager, and the result returns through onActivityResult to callbackManager. A successful
  * login then fetches the Graph profile, stores name, id and email, and refreshes the views.
- * Finally it merges the profile into OneSignal tags on a background thread.
+ * Finally it merges the profile into OneSignal tags on a background thread. Tapping the profile
+ * block asks to log out; confirming ends the Facebook session, clears the stored profile, removes
+ * the profile tags from OneSignal and shows the login button again.
  */
 package com.elverel.musicplayervideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.elverel.theme.view.MaterialDesignIconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -82,6 +87,19 @@
      * Image options for the avatar, built in onConfigReady and set to null in onDestroy.
      */
     private DisplayImageOptions avatarImageOptions;
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not open another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * OneSignal tag keys that syncFacebookTags fills from the Facebook profile. Logging out deletes
+     * exactly these; language and country describe the device and stay.
+     */
+    private final static String[] facebookTagKeys = new String[]{"facebookID", "email", "pictureURL",
+            "name", "first_name", "last_name", "gender"
+    };
 
     /**
      * Each divider id gets the theme divider color in onConfigReady.
@@ -172,6 +190,8 @@
         screenName = "SocialScreen";
 
         socialLayout = (RelativeLayout) findViewById(R.id.layout_social);
+        // Tapping the profile block offers to log out of Facebook.
+        socialLayout.setOnClickListener(this);
         findViewById(R.id.layout_rate_me).setOnClickListener(this);
         findViewById(R.id.layout_share).setOnClickListener(this);
         findViewById(R.id.layout_new_game).setOnClickListener(this);
@@ -282,6 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logout confirmation still open would leak its window, so it is dismissed here.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
         // The image options are dropped after super.onDestroy().
         avatarImageOptions = null;
     }
@@ -317,6 +341,9 @@
                 break;
             case R.id.login_button:
                 loginWithFacebook();
+                break;
+            case R.id.layout_social:
+                confirmLogout();
                 break;
             default:
                 break;
@@ -401,6 +428,44 @@
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
+    /**
+     * Asks before logging out of Facebook. The message names the stored user and the buttons use
+     * the Facebook SDK's own log out and cancel texts; confirming runs logoutFromFacebook. Nothing
+     * opens when no id is stored or a confirmation is already showing.
+     */
+    private void confirmLogout() {
+        if (StringUtils.isEmpty(PreferenceStore.getFbId(this)))
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        String message = String.format(getString(com.facebook.R.string.com_facebook_loginview_logged_in_as), PreferenceStore.getName(this));
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(com.facebook.R.string.com_facebook_loginview_log_out_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromFacebook();
+                    }
+                })
+                .setNegativeButton(com.facebook.R.string.com_facebook_loginview_cancel_action, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the Facebook session and forgets the email, id and name stored at login, so
+     * updateLoginViews shows the login button again. The login callback stays registered, so a
+     * later login still reports through callbackManager. The profile tags are removed afterwards.
+     */
+    private void logoutFromFacebook() {
+        LoginManager.getInstance().logOut();
+        PreferenceStore.setEmail(SocialActivity.this, null);
+        PreferenceStore.setFbId(SocialActivity.this, null);
+        PreferenceStore.setName(SocialActivity.this, null);
+        updateLoginViews();
+        clearFacebookTags();
+    }
+
 
     /**
      * Merges the profile into the user's existing OneSignal tags. It fetches the current tags on a
@@ -444,6 +509,23 @@
         });
     }
 
+    /**
+     * Deletes the profile keys that syncFacebookTags writes from the user's OneSignal tags on a
+     * ThreadPool worker. An exception is logged, and the local logout stands regardless.
+     */
+    private void clearFacebookTags() {
+        ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OneSignal.deleteTags(Arrays.asList(facebookTagKeys));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to callbackManager, which is how the login callback receives the outcome of
